The derby screen hides stake buttons according to the player's level, but it never checks that the current bet is still one of the allowed stakes. After the limits are applied, it still marks the current bet button as chosen, and the jump-to-bet key still moves focus there, even when that button has just been disabled. A low-level player can end up with a hidden high stake selected. When the level limits cut off the current bet, the screen should fall back to the highest stake the level allows, both when the buttons are refreshed and when jumping to the bet.

refreshBetButtons first sets the flags for 6002, 6003 and 6004 to true. It then switches on player.level and clears them again: level 0 clears all three, level 1 clears 6003 and 6004, level 2 clears 6004, and any other level clears none. After that it casts view to DerbyGame and calls setWidgetValue(game.curBetButton, 1) without any condition. The level only decides which buttons are enabled. It never decides which one is current. So if curBetButton holds 6004 while the level is 1, the method clears the flag on 6004 and then marks that same button as the chosen value.

handleKey has the same gap. When a horse button (6005..6010) is selected and '\uE001' or '\uE002' arrives, it calls widgetTree.select(game.curBetButton) without looking at the level. The shortcut can put focus on a button the player is not allowed to use. The current bet can get above the level in a few ways. The game probably keeps curBetButton across the KIND_0/KIND_2 reload cycle in onKey. loadState may restore it. DerbyGame also calls back into refreshBetButtons, so the limits are applied at points the game controls. In all of these the screen applies the limits but does not enforce them.

The feature is a fallback. When the level rules out the current stake, the screen moves the current bet down to the highest stake that level allows. It clears the old button's value, marks the new one, and updates game.curBetButton so the game bets at the stake shown on screen. I could just skip setWidgetValue when the button is disabled, but then nothing would be highlighted and the game would still be carrying the forbidden stake. Moving the bet down is the only choice that leaves the screen and the game agreeing.

To clamp, I need to know which button is the highest one allowed. Right now that knowledge exists only as the list of flags the switch clears. So I move the level rules into one static helper, highestBetButton(level). Level 0 returns the stake-1 button, level 1 returns 6002, level 2 returns 6003, and any other level returns 6004. The flag loop and the clamp both read from this helper, so they cannot drift apart. The flags come from the loop over 6002..6004, where each gets true exactly when its id is not above the highest allowed. The final flag states are the same as before for every level: level 0 leaves all three off, level 1 leaves only 6002 on, level 2 leaves 6002 and 6003 on, and other levels leave all on. The only difference is that each button gets one call instead of a true, sometimes followed by a false.

I need an id for the stake-1 button to use as the level-0 fallback. The comment says level 0 leaves only the stake-1 button, and the switch never touches that button, so its id is outside 6002..6004. The block of ids is contiguous from 6002 through the horses at 6010, so the stake-1 button is probably 6001. I name 6001 and 6004 as the two ends of the stake range in constants. The loop still runs only over 6002..6004, as the switch did. That means the guess about 6001 only matters at level 0 when the bet has to fall back, and that is exactly where a stake-1 id is needed.

allowedBetButton(button, level) returns the button unchanged unless it is above the level's highest and no higher than 6004. In that case it returns the highest. The upper bound keeps any id outside the stake range from being remapped. A stake that is already allowed is never changed, so a player at level 3 with 6004 keeps 6004, and a level 2 player on 6002 stays on 6002. The lower end needs no check of its own: the highest is never below 6001, so anything the helper remaps is at least 6002.

Both refreshBetButtons and handleKey now need the same steps: read the level, clamp, and if the clamp moved the bet, update the widget values and the game field. I put these steps in one instance method. It returns the button that is current afterward. refreshBetButtons uses that return value in its final setWidgetValue(..., 1). The jump shortcut passes it to widgetTree.select. When nothing moves, the method does no widget work, so the jump key behaves as before for legal stakes. Reading the level also becomes a small private method around the existing findForm(1190) cast, so both paths get the player the same way.

Example: level 1 with curBetButton at 6004. Today 6003 and 6004 end up disabled, setWidgetValue(6004, 1) marks a disabled button, and the jump key selects 6004. With the fallback, the highest allowed is 6002. The clamp sets 6004's value to 0, sets 6002's value to 1, and stores 6002 in curBetButton. The refresh then marks 6002 again, and the jump key selects 6002. A second example: level 0 with curBetButton at 6003 falls back to 6001, the only stake left enabled.

The rest of the class changes only where a comment would otherwise become wrong. The comment on refreshBetButtons now says that the current bet is moved down when the level forbids it. The comment in handleKey says that the jump key lands on the clamped bet. The comment in onKey says that KIND_2 reapplies the limits, which now includes the fallback. onKey itself does not change: it still calls refreshBetButtons for KIND_2 when view exists, so the fallback applies on resume with no extra code. The requirement in load that session and view are set before refreshBetButtons runs is unchanged, and the method still relies on both in the same way.

Assigning game.curBetButton assumes the field can be written. This class already reads it directly as a field, so writing it the same way fits. Whether the field is non-final still has to be checked in DerbyGame. DerbyGame probably reads curBetButton whenever it places a bet, so after the fallback the stake it uses matches the highlighted button. DerbyGame calls refreshBetButtons itself, and if it does that right after changing the current bet, the clamp will catch that case too. A null from findForm(1190) is handled the same way as before, by not guarding against it, because the existing code casts without a check.

Tests should cover highestBetButton for levels 0, 1, 2 and an out-of-range level such as 5, expecting 6001, 6002, 6003 and 6004. They should cover allowedBetButton for three kinds of input: a stake above the level (6004 at level 1 gives 6002), a stake within the level (6002 at level 2 stays 6002), and an id outside the stake range (6007 at level 0 stays 6007). At screen level, a refresh at level 1 with the bet on 6003 should leave 6002 as both the marked value and the game's curBetButton. The jump key from a horse button should then select 6002.

@@ -5,6 +5,10 @@
 public class DerbyScreen extends BetScreen2
 {
 	private GameScreen session;
+
+	/** Stake buttons, lowest stake first. The stake-1 button is always available. */
+	private static final int FIRST_BET_BUTTON = 6001;
+	private static final int LAST_BET_BUTTON = 6004;
 
 	public DerbyScreen()
 	{
@@ -26,31 +30,73 @@
 	}
 
 	/**
-	 * The flags for 6002..6004 are set, then cleared by level. Level 0 leaves only the stake-1
-	 * button, level 1 adds 5, level 2 adds 25, and other levels keep all four.
+	 * The flags for 6002..6004 follow the level. Level 0 leaves only the stake-1 button, level 1
+	 * adds 5, level 2 adds 25, and other levels keep all four. If the current bet is above what
+	 * the level allows, it is lowered to the highest allowed stake before it is marked.
 	 */
 	final void refreshBetButtons()
 	{
-		setWidgetFlag(6002, true);
-		setWidgetFlag(6003, true);
-		setWidgetFlag(6004, true);
+		int highest = highestBetButton(currentLevel());
+		for (int id = FIRST_BET_BUTTON + 1; id <= LAST_BET_BUTTON; id++)
+		{
+			setWidgetFlag(id, id <= highest);
+		}
+		setWidgetValue(clampCurrentBet(), 1);
+	}
+
+	/**
+	 * Highest stake button the given level may use: level 0 only the stake-1 button, level 1 up
+	 * to 6002, level 2 up to 6003, any other level all four.
+	 */
+	static int highestBetButton(int level)
+	{
+		switch (level) {
+		case 0:
+			return FIRST_BET_BUTTON;
+		case 1:
+			return 6002;
+		case 2:
+			return 6003;
+		default:
+			return LAST_BET_BUTTON;
+		}
+	}
+
+	/**
+	 * Returns the given button unless it is a stake button above what the level allows, in which
+	 * case the highest allowed stake button is returned instead.
+	 */
+	static int allowedBetButton(int button, int level)
+	{
+		int highest = highestBetButton(level);
+		if (button > highest && button <= LAST_BET_BUTTON)
+		{
+			return highest;
+		}
+		return button;
+	}
+
+	/**
+	 * Lowers the game's current bet to the highest stake the level allows when needed, moving the
+	 * widget value along with it, and returns the current bet button.
+	 */
+	private int clampCurrentBet()
+	{
+		DerbyGame game = (DerbyGame)view;
+		int button = allowedBetButton(game.curBetButton, currentLevel());
+		if (button != game.curBetButton)
+		{
+			setWidgetValue(game.curBetButton, 0);
+			setWidgetValue(button, 1);
+			game.curBetButton = button;
+		}
+		return button;
+	}
+
+	private int currentLevel()
+	{
 		PlayerData player = (PlayerData)session.ui.forms.findForm(1190);
-		switch (player.level) {
-		case 0:
-			setWidgetFlag(6002, false);
-			setWidgetFlag(6003, false);
-			setWidgetFlag(6004, false);
-			break;
-		case 1:
-			setWidgetFlag(6003, false);
-			setWidgetFlag(6004, false);
-			break;
-		case 2:
-			setWidgetFlag(6004, false);
-			break;
-		}
-		DerbyGame game = (DerbyGame)view;
-		setWidgetValue(game.curBetButton, 1);
+		return player.level;
 	}
 
 
@@ -79,8 +125,9 @@
 		if(view != null)
 		{
 			switch (event.ch) {
-			// On a horse button these keys move selection to the current bet button. Otherwise
-			// there is no break, so they fall through to the game's key handling.
+			// On a horse button these keys move selection to the current bet button, lowered first
+			// to the highest stake the level allows. Otherwise there is no break, so they fall
+			// through to the game's key handling.
 			case '\uE001':
 			case '\uE002':
 				//go directly to bet
@@ -92,8 +139,7 @@
 					case 6008:
 					case 6009:
 					case 6010:
-							DerbyGame game = (DerbyGame)view;
-							widgetTree.select(game.curBetButton);
+							widgetTree.select(clampCurrentBet());
 							return Result.HANDLED;
 				}
 
@@ -110,7 +156,8 @@
 	{
 		Result result = super.onKey(event);
 		// KIND_0 and KIND_2 load the track layer and sprite sets, and KIND_1 releases them. KIND_2
-		// also reapplies the level limits to the bet buttons.
+		// also reapplies the level limits to the bet buttons, lowering the current bet if the
+		// level no longer allows it.
 		if ((event.key == KeyCode.KIND_0) || (event.key == KeyCode.KIND_2))
 		{
 			canvas.loadLayer(60);
